Long workouts are unreadable in the array charts. Every value gets its own column, so a three-hour session recorded per minute squeezes 180 bars into one view, and a finger can hardly pick one of them.

When there are more than 60 values, neighbouring ones should share a column, so that no chart has more than 60. A shared column shows its highest value, so the peaks of the workout survive. The bubble and the reported touch should refer to that very sample, still counted in samples. Charts with 60 values or fewer must look and behave exactly as they do now.

The chart maps its array one to one: getColumnCount returns the array length, with a floor of one, and every other callback uses the column number directly as an index into values. That is simple and right for a short workout, but nothing limits how thin the columns become. With 180 values on a view 360 dp wide, each column has at most 2 dp including its gap, which is far less than a fingertip.

The cause is that two different numbers are treated as one. The base class thinks in columns, while label, format and report think in samples. As long as both counts are equal nobody notices. To put several samples into one column I have to separate them and translate at each callback that receives a column number.

The translation should stay inside this class. SportRateView2 and SportAltiduteView2 override label, and all the sport views implement report with an index that today is a sample position. They probably use it to look up the value, or a matching entry of another array. If report suddenly received a column number, they would show the wrong minute with no error at all. So values stays untouched, and label and report keep getting sample positions.

The obvious alternative is to shrink the array in setValues and leave the callbacks alone. It is less code, but it breaks exactly that contract: values[i] would no longer be sample i, the default label would number groups from one, and a touch in the second hour would be reported as if it were in the first. I would then need a second array to undo the damage, so I prefer to keep the full data and group on the way out.

The next question is what a shared column shows. A mean is tempting, but it is a value that no sample has, so the bubble would have no honest label and report no honest index. It also pulls a column down when a single reading is zero, and the bar code already gives a zero no bar, which suggests that zeros often mean a missing reading. A sum would run past the max that the subclass passes in.

The highest value avoids all of this. It is a real sample with its own label and index, it stays within the scale given by max, and the top of the workout is still on the chart. The cost is that a short dip inside a group disappears, which matters most in line mode, where the curve follows the upper edge of the data. For an overview of a long workout I accept that, and I state the rule in the comments so it does not surprise anyone.

For the limit I take a fixed 60 columns. A limit derived from the view's width would adapt better to large screens, but it would depend on the padding the base class applies and on the view having been laid out already. A constant gives the same grouping in drawing and in touch handling at all times, and 60 fits naturally with an hour of minutes.

The group size is the array length divided by 60, rounded up, and at least one. So 60 values give size 1 and 60 columns, 61 values give size 2 and 31 columns, and 120 values give size 2 and 60 columns. The drop from 60 to 31 columns is visible between two workouts of nearly equal length, but equal groups keep the axis even, and uneven groups would make neighbouring columns stand for different spans of time.

I compute the size and the highest sample when they are needed instead of storing them. values is protected and clearData replaces it directly, so a stored grouping could go stale after either. The scan is cheap: a full pass over all columns reads each sample about once, and that is small next to drawing.

Take 150 values with min 50, where samples 60, 61 and 62 hold 0, 142 and 138. Today these are three separate columns: column 60 has no bar, column 61 runs from 50 to 142 and column 62 from 50 to 138. With size 3 they become column 20 of 50. Its highest sample is 61, so the bar runs from 50 to 142, the bubble shows the default label 62 with the formatted 142, and a touch there reports 61. Under the present code, touching column 20 reports 20, and that is why report needs the translation too.

The axis labels need a slightly different choice. If they named the highest sample of a group, the numbers under the axis would be unevenly spaced, so a label names the first sample of its column. For those 150 values the present step is 30 samples, giving 1, 31, 61, 91 and 121. With 50 columns the step is 10 columns, which gives the same five labels. For 23 values the step stays 4 and the labels are unchanged.

The edges fall out of the arithmetic. With an empty array the size is still 1 and the count 1, column 0 maps to sample 0, and the range, the label and the bubble are still null because 0 is not below a length of 0. A last group that is not full, such as column 30 of 61 values, only scans up to the end of the array and returns sample 60. Equal values keep the earliest sample. A negative index in onColumnSelected, if the base ever sends one, goes through unchanged, since multiplying it by the group size would make the scan read before the array.

Two things outside this code still have to be checked. The base class probably draws the line from getColumnRange and its highlight from buoysIndex as a column number, in which case both follow the grouping by themselves. And if any sport view compares buoysIndex with a sample position or overrides one of the column callbacks itself, it would need the same translation.

A test should use a small subclass that records what report receives. I would pin 60 values as one column each with identical indices, 61 values as 31 columns with the last one holding a single sample, and the 150-value case above for range, bubble and report. The empty array with its single column, and a long line-mode array whose range has both ends at the group's highest value, complete the set.

@@ -1,8 +1,10 @@
 /*
- * Abstract base that maps one float array onto ColumnChartView's callbacks: column i is values[i],
- * about five labels are shown, the bubble shows the label and the formatted value, and touches go
- * to report. Subclasses call setValues (toFloat converts int arrays) and may override label and
- * format. setValues also copies line into drawAvgLine.
+ * Abstract base that maps one float array onto ColumnChartView's callbacks: column i is values[i]
+ * up to MAX_COLUMNS values. In a longer array neighbouring values share a column, which shows the
+ * highest of them. About five labels are shown, the bubble shows the label and the formatted value,
+ * and touches go to report. Subclasses call setValues (toFloat converts int arrays) and may
+ * override label and format; label and report get positions in values, never column numbers.
+ * setValues also copies line into drawAvgLine.
  */
 package com.eltavel.fitup.widget;
 
@@ -14,8 +16,14 @@
 /**
  * A ColumnChartView over an array of values of one workout (per minute or per kilometre), with
  * the sample number as label. A touch reports the picked sample (-1 when the finger lifts).
+ * Long workouts are grouped, so that the columns stay wide enough to read and to touch.
  */
 public abstract class ArrayColumnChartView extends ColumnChartView {
+    /**
+     * The most columns drawn; with more values than this, neighbouring values share a column.
+     */
+    private static final int MAX_COLUMNS = 60;
+
     protected float[] values = new float[0];
     /**
      * Draw a line through the values instead of bars.
@@ -50,22 +58,51 @@
     }
 
     /**
-     * Called with the picked sample, -1 when the finger lifts.
+     * Called with the picked sample, -1 when the finger lifts. For a column shared by several
+     * samples it is the highest one, the same that the bubble shows.
      */
     protected abstract void report(int index, float x);
 
+    /**
+     * How many neighbouring samples share one column: 1 up to MAX_COLUMNS values, then 2, 3...
+     */
+    private int samplesPerColumn() {
+        return Math.max(1, (values.length + MAX_COLUMNS - 1) / MAX_COLUMNS);
+    }
+
+    /**
+     * The sample a column stands for: the highest in its group, the earliest one if several are
+     * equal. A column behind the data gives a position behind the end of values.
+     */
+    private int highestSample(int column) {
+        int size = samplesPerColumn();
+        int highest = column * size;
+        int end = Math.min(highest + size, values.length);
+        for (int i = highest + 1; i < end; i++) {
+            if (values[i] > values[highest]) {
+                highest = i;
+            }
+        }
+        return highest;
+    }
+
     @Override
     protected int getColumnCount() {
+        // Rounded up, so a last group that is not full still gets its column.
         // Never zero, so an empty array still gives the base one column to lay out.
-        return Math.max(1, values.length);
+        int size = samplesPerColumn();
+        return Math.max(1, (values.length + size - 1) / size);
     }
 
     @Override
     protected String getColumnLabel(int i) {
-        // Labels every step-th sample. 23 values give step 4, so samples 1, 5, 9 and so on are
-        // labelled; under 10 values the step is 1 and every sample is labelled.
-        int step = Math.max(1, values.length / 5);
-        return i < values.length && i % step == 0 ? label(i) : null;
+        // Labels every step-th column with its first sample, which keeps the axis even. 23 values
+        // give step 4, so samples 1, 5, 9 and so on are labelled; under 10 columns the step is 1
+        // and every column is labelled. 150 values make 50 columns of 3 samples and give step 10,
+        // so samples 1, 31, 61 and so on are labelled.
+        int first = i * samplesPerColumn();
+        int step = Math.max(1, getColumnCount() / 5);
+        return first < values.length && i % step == 0 ? label(first) : null;
     }
 
     protected String label(int i) {
@@ -74,16 +111,18 @@
 
     @Override
     protected float[] getColumnRange(int i) {
-        if (i >= values.length) {
+        int sample = highestSample(i);
+        if (sample >= values.length) {
             return null;
         }
+        float value = values[sample];
         // In line mode the range shrinks to the value itself, and drawColumn below skips the bar.
         if (line) {
-            return new float[]{values[i], values[i]};
+            return new float[]{value, value};
         }
         // Bars run from min, but never below zero, up to the value. A zero or negative value gets
         // no bar.
-        return values[i] > 0 ? new float[]{Math.max(0, min), values[i]} : null;
+        return value > 0 ? new float[]{Math.max(0, min), value} : null;
     }
 
     @Override
@@ -95,7 +134,9 @@
 
     @Override
     protected String[] getBubbleLines(int i) {
-        return i < values.length ? new String[]{label(i), format(values[i])} : null;
+        int sample = highestSample(i);
+        return sample < values.length
+                ? new String[]{label(sample), format(values[sample])} : null;
     }
 
     protected String format(float value) {
@@ -119,7 +160,9 @@
 
     @Override
     protected void onColumnSelected(int index, float x) {
-        report(index, x);
+        // The base picks a column, subclasses expect a sample. A negative index means no column
+        // and is passed on as it is.
+        report(index < 0 ? index : highestSample(index), x);
     }
 
     @Override
